In the URL helpers, addGetUrlParameter spells out its "?" or "&" choice twice, once for URLs with a fragment and once for those without, and getBaseUrl has its own hand-written truncation. State each rule once, so they cannot drift apart, with every result unchanged.

addGetUrlParameter has two return statements that build nearly the same string. When the URL contains "#", it splits it in two, picks the separator from the first half, and glues the "#" and the rest back on. When it does not, it repeats the same separator test on the whole URL. Anyone changing how a parameter is joined has to remember both. getBaseUrl does a related job by hand: it finds the first "/" and keeps what stands before it, or keeps everything if there is none.

Both methods need the same small operation, the text before the first occurrence of a mark, or the whole text when the mark is absent. I put that in one private helper and let both use it. A helper for the separator alone would remove the repeated ternary but leave the two branches in place. With the cut shared, the case without a fragment stops being special: the base is the whole URL, and the substring starting at its length is empty. The early return for a parameter already contained in the URL moves to the top, which flattens the nesting.

For "a?x=1#top" and "t=2", the present code splits into "a?x=1" and "top" and returns "a?x=1&t=2#top". The new code takes "a?x=1" as the base, appends "&t=2", then appends "#top" from the original string, giving the same text. For plain "a" both give "a?t=2". In getBaseUrl, a domain of "host/path" is still reduced to "host", and "host" alone stays as it is.

The fragment cases are the ones worth pinning in a test. "a#b?c" must become "a?t=2#b?c", since a question mark after the "#" does not count. "a#b#c" must keep everything from the first "#", and a trailing "#" must survive. MagWebView passes page addresses through addGetUrlParameter before loading them, so those results have to match exactly. The signatures of both public methods stay the same.

@@ -89,10 +89,7 @@
 	public static String getBaseUrl(String url) {
 		String domain = url.toLowerCase();
 		domain = domain.replace("http://", "").replace("https://", "");
-		int pindex = domain.indexOf("/");
-		if (pindex > -1) {
-			domain = domain.substring(0, pindex);
-		}
+		domain = cutBefore(domain, "/");
 		if (url.contains("http://")) {// 原地址为 http 时保留 http
 			return "http://" + domain;
 		}
@@ -102,15 +99,17 @@
 	public static String addGetUrlParameter(String url, String parameter) {
 		// Skipped when the text already appears anywhere in the URL; otherwise it is inserted
 		// before any "#" fragment, e.g. "a?x=1#top" + "t=2" → "a?x=1&t=2#top".
-		if (!url.contains(parameter)) {
-			if (url.contains("#")) {
-				String[] us = url.split("#", 2);
-				return us[0] + (us[0].contains("?") ? "&" : "?")
-						+ parameter + "#" + us[1];
-			}
-			return url + (url.contains("?") ? "&" : "?") + parameter;
+		if (url.contains(parameter)) {
+			return url;
 		}
-		return url;
+		String base = cutBefore(url, "#");
+		return base + (base.contains("?") ? "&" : "?") + parameter + url.substring(base.length());
+	}
+
+	// Returns the text before the first mark, or the whole text when the mark is absent.
+	private static String cutBefore(String text, String mark) {
+		int index = text.indexOf(mark);
+		return index > -1 ? text.substring(0, index) : text;
 	}
 
 	public static String deleteGetUrlParameter(String url, String parameter) {
